Formulas give wrong results or fail when an ordinary parameter value meets the text around it. A negative number after a minus sign, such as `a-b` with b at -5, becomes invalid script. A value whose text happens to contain another parameter's name is itself rewritten, and whether that happens depends on the order of the map. Each parameter name should be replaced by exactly its own value, independent of map order, and signed values should calculate correctly. Values must still go in as raw text, and formulas that put a parameter name inside quotes must keep working.

The substitution in `doExpression` is a loop over the entries of `exprParams`, and each turn runs `replaceAll` on the text left by the turn before. The guards around the quoted key make sure that only whole identifiers match, so `ab` survives when `a` is a parameter. What goes in is the plain `String.valueOf` text of the value. The result is then handed to `engine.eval`. Two things go wrong here, and both come from treating the substitution as blind text replacement on a string that keeps changing.

The first is the sign. Take `a-b` with a at 10 and b at -5. Whatever the order, the loop ends with `10--5`, and the script parser reads the two minus signs as a decrement operator applied to a number, which is a syntax error. The same happens with a leading minus: `-b*2` becomes `--5*2`. Negative amounts are ordinary input for a formula, so the author would have to know to write a space or parentheses around every name that might turn negative. A value text with a leading plus after a plus sign has the same trouble.

The second is that pasted values are searched again. Take `label + rate`, where label holds the text `'rate'` with its quotes and rate holds 5. If label comes first, the text becomes `'rate' + rate`, and the next turn rewrites both occurrences to give `'5' + 5`, which evaluates to the string 55. If rate comes first, the text ends as `'rate' + 5` and evaluates to rate5. The formula and the parameters are identical in both cases; only the iteration order of the map differs, and a plain `HashMap` gives the caller no say in that.

One pass over the original expression cures the second problem at its root. I build a single pattern from all the keys, walk its matches from left to right, and copy the untouched stretches of the expression and the values into a separate `StringBuilder`. Since the matcher only ever looks at the expression, nothing that comes from a value can match. For the label example the text is `'rate' + 5` under any map order, so the answer is always rate5.

Joining the keys into one alternation raises a question the loop leaves to chance: what happens when one key begins another, such as `a` and `a.b`. The keys go through `Pattern.quote`, so a dotted key already works as literal text today, but if `a` is handled first then `a.b` turns into something like `5.b` and the longer key never matches. Sorting the names by length, longest first, settles this, because the regex tries alternatives in order. The identifier guards stay as they are, now held in two constants, and they wrap the whole group. With a at 5, `a+ab` still becomes `5+ab`.

For the sign I put one space between the two characters when the text built so far ends in the same sign that the value starts with. `a-b` then becomes `10- -5` and evaluates to 15, and `-b*2` becomes `- -5*2`, which is 10. I look at the value's text rather than asking whether it is a `Number`, because a numeric string such as -5 arrives in the script in exactly the same form and fails in the same way.

Two other routes suggest themselves. Binding each parameter as a script variable would avoid text altogether, but values are deliberately raw today: a string goes in unquoted, so a formula has to write `'name'` to compare it as text, and bindings would break every such formula. Wrapping negative values in parentheses is closer, but it changes more of the text than the problem needs, and it also alters how a pasted fragment groups with its neighbours. A space only keeps two tokens apart.

Those quoted names are also why the space needs a condition. In `'x-b'` with b at -5, the current output is `'x--5'`, and a space there would change the string itself. `isInsideString` therefore scans the expression up to the match, tracking the open quote and skipping escaped characters, and suppresses the space inside a literal. It runs only when two signs actually meet, so ordinary formulas never pay for it. It does not understand comments or regular expression literals; an apostrophe in a comment can mislead it, and the worst outcome is a missing or extra space beside a doubled sign.

One difference can be noticed by a caller: a parameter whose value is a piece of formula naming other parameters is no longer expanded further. That works today only when the map happens to iterate in the right order, so I do not regard it as something to preserve. A null value still becomes `null`, and an empty or missing parameter map still leaves the expression as written. The signature of `doExpression` stays the same, and `FormulaCAction` uses this class only to name its logger, so it is unaffected.

Tests should call `doExpression` directly. They should pin 15 for `a-b` and 10 for `-b*2` with the values above, the string `x--5` for the quoted case, and rate5 for the label example with a `LinkedHashMap` filled in both orders. A case with both `a` and `a.b` as keys should give the longer key's value in either order, and `a+ab` with both names supplied should confirm that whole-identifier matching holds. The numeric checks should compare by value, since the engine may return different number types.

@@ -3,7 +3,8 @@
  * key. actionExecute reads "expression" and "target" from the action JSON, doExpression pastes
  * parameter values into the expression text and evaluates it, and the result goes into a one-entry
  * map keyed by target. The context's execute status is set false on an empty expression or any
- * failure, true on success.
+ * failure, true on success. Names are looked up only in the configured expression, never in a pasted
+ * value, so the order of the parameter map has no influence on the script.
  */
 package com.drarenor.athena.executionengine.component.action;
 
@@ -13,10 +14,12 @@
 import com.drarenor.athena.executionengine.enumtype.ErrorCodeEnum;
 import com.drarenor.athena.executionengine.exception.BusinessException;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
@@ -35,6 +38,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FormulaAction.class);
 
 	private static final String SCRIPT_ENGINE_SHORT_NAME = "nashorn";
+
+	// Keys match only as whole identifiers: with a=5, "a+ab" becomes "5+ab".
+	private static final String NAME_START = "(?<![\\w$])";
+	private static final String NAME_END = "(?![\\w$])";
 
 	@Override
 	public Object actionExecute(ExecuteContext context, Map<String, Object> exprParams, ActionParam actionParam) {
@@ -77,16 +84,60 @@
 		ctx.setBindings(engine.createBindings(), ScriptContext.ENGINE_SCOPE);
 
 		// 将表达式中的参数替换
-		String runExpr = expression;
-		if (MapUtils.isNotEmpty(exprParams)) {
-			for (Map.Entry<String, Object> params : exprParams.entrySet()) {
-				// Keys match only as whole identifiers: with a=5, "a+ab" becomes "5+ab". Values go
-				// in as raw String.valueOf text, unquoted, so null becomes "null".
-				runExpr = runExpr.replaceAll("(?<![\\w$])" + Pattern.quote(params.getKey()) + "(?![\\w$])",
-						Matcher.quoteReplacement(String.valueOf(params.getValue())));
-			}
-		}
+		String runExpr = MapUtils.isEmpty(exprParams) ? expression : substituteParams(expression, exprParams);
 		// The value of the script's last statement is returned.
 		return engine.eval(runExpr, ctx);
 	}
+
+	// Replaces all parameter names in one pass over the expression.
+	private static String substituteParams(String expression, Map<String, Object> exprParams) {
+		// Longest name first, so that "a.b" wins over "a" where both are keys.
+		String names = exprParams.keySet().stream()
+				.sorted(Comparator.comparingInt(String::length).reversed())
+				.map(Pattern::quote)
+				.collect(Collectors.joining("|"));
+		Matcher matcher = Pattern.compile(NAME_START + "(?:" + names + ")" + NAME_END).matcher(expression);
+
+		StringBuilder runExpr = new StringBuilder();
+		int copied = 0;
+		while (matcher.find()) {
+			runExpr.append(expression, copied, matcher.start());
+			// Values go in as raw String.valueOf text, unquoted, so null becomes "null".
+			String value = String.valueOf(exprParams.get(matcher.group()));
+			// With b=-5, "10-b" becomes "10- -5", as "--" would be read as a decrement.
+			if (signsCollide(runExpr, value) && !isInsideString(expression, matcher.start())) {
+				runExpr.append(' ');
+			}
+			runExpr.append(value);
+			copied = matcher.end();
+		}
+		return runExpr.append(expression, copied, expression.length()).toString();
+	}
+
+	private static boolean signsCollide(CharSequence before, String value) {
+		if (before.length() == 0 || value.isEmpty()) {
+			return false;
+		}
+		char sign = value.charAt(0);
+		return (sign == '-' || sign == '+') && before.charAt(before.length() - 1) == sign;
+	}
+
+	// Tells whether the position lies in a quoted string of the expression.
+	private static boolean isInsideString(String expression, int position) {
+		char quote = 0;
+		for (int i = 0; i < position; i++) {
+			char c = expression.charAt(i);
+			if (quote == 0) {
+				if (c == '\'' || c == '"') {
+					quote = c;
+				}
+			} else if (c == '\\') {
+				// Skip the escaped character.
+				i++;
+			} else if (c == quote) {
+				quote = 0;
+			}
+		}
+		return quote != 0;
+	}
 }
